The spinner header always draws exactly twelve bars and always turns in 30° steps. The number twelve and the 30° step are fixed in the drawing loop, in the per-bar fade and in the snapping of the animation value, so a host app that wants a sparser or denser spinner to match its design cannot get one without copying the whole drawable. Callers should be able to choose how many bars the ring has. The fade and the stepwise turn should adapt to that count. With no choice made, the spinner should draw and move exactly as it does now.

Today the drawable builds one capsule-shaped bar on the horizontal center line and stamps it twelve times around the center. Before each copy it adds another 30° rotation, and it sets the bar's alpha to (i + 5) * 17. The motion comes from a linear, endlessly repeating ValueAnimator from 30 to 3600 over ten seconds. In onAnimationUpdate the value is snapped with value / 30 * 30, so the ring jumps one bar position at a time. The number of bars therefore appears in three separate places: the loop bound 12, the per-bar rotation of 30, and the snap to multiples of 30. The fade formula is also tuned to twelve bars. Nothing ties these together, so changing one alone leaves the spinner inconsistent.

The option I want is a bar count, held in a private field that defaults to 12, with a public getter and setter. Everything else derives from it. The step angle is 360f / barCount, the draw loop runs barCount times and rotates by that step, and the animation snapping uses the same step. I keep the field private rather than protected like its neighbours so that the setter is the only way to change it, which lets the range check hold.

I considered simply exposing the snapping step or the loop bound separately. That leaves the caller to keep three numbers consistent, which is exactly the awkwardness the fixed literals have now. One count is the natural unit, because the ring always turns by exactly one bar position per step.

For snapping, I compute the bar index as value * barCount / 360 in integer arithmetic and set rotation to Math.round(index * 360f / barCount). With twelve bars this is identical to the present code. For a value of 47, 47 * 12 / 360 is 1, which gives 30. For 65, 65 * 12 / 360 is 2, which gives 60. These are the same results the existing comment gives for value / 30 * 30. With seven bars, a value of 3600 gives index 70 and rotation 3600, and index 1 gives 51. The rotation field stays an int, so when the count does not divide 360 the whole ring can be off by at most half a degree. The bars relative to each other remain exact, because the loop rotates by the float step.

The animator's start value needs care. It starts at 30 rather than 0 because 3600 and 0 are the same picture, so a restart at 0 would hold the last position for one extra step. For a general count, the start has to be the first value whose index is 1. That value is 360 / count rounded up, which I compute as (360 + count - 1) / count. For 12 this gives 30, which matches the constructor. For 8 it gives 45, and for 7 it gives 52, where 52 * 7 / 360 is 1, while 51 would still give index 0. The setter applies this with animator.setIntValues, keeping the end at 3600. Because 3600 is always ten whole turns, the end maps to index 10 * count, which is a clean multiple, and each step gets an equal share of the ten seconds. The constructor stays as it is, since the default count already matches its 30. Its comment gains a note that the numbers it gives are for twelve bars. ValueAnimator should accept new values while running and pick them up on the next frame, but that still has to be checked on a device. The setter also calls invalidateSelf so that a stopped spinner redraws with the new count.

For the fade, the alpha must begin at 85 and spread evenly over however many bars there are, without changing the default. I use 85 + i * 187 / (barCount - 1). For twelve bars, 187 / 11 is exactly 17, so every bar gets the same alpha as today. For four bars the alphas are 85, 147, 209 and 272, which is the same span as the twelve-bar ring, only spaced more widely. The divisor is barCount - 1, so a count of one would divide by zero. I guard the divisor with Math.max(1, ...) as a cheap safety net, even though the setter already forbids that case.

That sets the limits. The setter rejects counts below 2 with an IllegalArgumentException, since a single bar has no fade and no meaningful stepping. It also rejects counts above 360, because a step below one degree cannot be snapped in whole degrees and the product value * barCount would grow needlessly. Setting the count it already has returns early without touching the animator. The cached capsule path does not depend on the count, so the lastWidth and lastHeight cache needs no change. Bar radius stays at width / 22, so very high counts will make neighbouring bars overlap. That is a visual choice for the caller, not something to correct here.

The header comment at the top of the file describes twelve bars, 30° steps and a snap to multiples of 30. The comments beside the loop and in onAnimationUpdate say the same. All of these become false for other counts, so I reword them to speak in terms of the bar count and keep the twelve-bar figures as the default case.

A test should show that with no call to the setter, onAnimationUpdate produces the same rotations as before for a spread of values, and that the alphas drawn are 85 through 272 in steps of 17. For seven bars it should check that a start value of 52 gives rotation 51 and an end value of 3600 gives 3600. It should check that counts of 1 and 361 throw, and that 2 and 360 are accepted. For 360 bars the start value is 1 and each whole degree is its own step.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinner of twelve capsule-shaped bars around the center, each with a different alpha so
- * the ring fades, and turns the ring in 30° steps. A ValueAnimator that repeats forever feeds
- * onAnimationUpdate, which snaps its value to a multiple of 30, stores it as the rotation and
- * requests a redraw. start registers this drawable as the update listener and starts the animator,
+ * Draws a spinner of capsule-shaped bars around the center, twelve by default, each with a
+ * different alpha so the ring fades, and turns the ring one bar position at a time (30° steps for
+ * twelve bars). setBarCount changes how many bars there are. A ValueAnimator that repeats forever
+ * feeds onAnimationUpdate, which snaps its value down to a whole bar step, stores it as the
+ * rotation and requests a redraw. start registers this drawable as the update listener and starts
+ * the animator,
  * and stop removes the listeners and cancels it.
  */
 package com.zj.refreshlayout.header;
@@ -19,14 +21,18 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
+    // How many bars make up the ring. Changed only through setBarCount, which keeps it in range
+    // and moves the animator's start value to match.
+    private int barCount = 12;
     protected Path path = new Path();
 
     protected ValueAnimator animator;
 
     public SpinnerDrawable() {
         super();
-        // The 3570° range is covered in 10 s, about ten turns. Snapped to 30°, that gives 119
-        // steps, so the ring jumps one bar position roughly every 84 ms.
+        // The 3570° range is covered in 10 s, about ten turns. With the default twelve bars it is
+        // snapped to 30°, giving 119 steps, so the ring jumps one bar position roughly every
+        // 84 ms. setBarCount moves the start value to one step for other counts.
         animator = ValueAnimator.ofInt(30, 3600).setDuration(10000);
         // A null interpolator makes ValueAnimator run linearly, so the steps are evenly spaced in
         // time.
@@ -60,13 +66,14 @@
         // the caller's canvas.
         canvas.rotate(rotation, width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per bar, starting at 85, so successive bars get more opaque around
-            // the ring.
-            int alpha = (i + 5) * 17;
+        float step = 360f / barCount;
+        for (int i = 0; i < barCount; i++) {
+            // Alpha starts at 85 and rises evenly around the ring over the same span whatever the
+            // count, so successive bars get more opaque. With twelve bars the step is 17.
+            int alpha = 85 + i * 187 / Math.max(1, barCount - 1);
             paint.setAlpha(alpha);
-            // Canvas rotations add up, so bar i is drawn at rotation + 30·(i+1) degrees.
-            canvas.rotate(30, width / 2f, height / 2f);
+            // Canvas rotations add up, so bar i is drawn at rotation + step·(i+1) degrees.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
 
@@ -78,11 +85,41 @@
         return animator.isRunning();
     }
 
+    /**
+     * Returns how many bars make up the ring.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars make up the ring. The ring turns one bar position per step, so the step
+     * angle is 360° divided by the count. The default is twelve bars with 30° steps.
+     *
+     * @param count the number of bars, from 2 to 360
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setBarCount(int count) {
+        if (count < 2 || count > 360) {
+            throw new IllegalArgumentException("bar count must be between 2 and 360, was " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        // The animator starts one step in, rounded up to a whole degree, so the first value after
+        // a restart already shows the next position instead of repeating 3600°, which looks the
+        // same as 0°. With twelve bars this is 30, the value the constructor uses.
+        animator.setIntValues((360 + count - 1) / count, 3600);
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down to a multiple of 30, so 47 becomes 30 and 65
-        // becomes 60.
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps the value down to a whole bar step of 360/barCount degrees. With
+        // twelve bars that is a multiple of 30, so 47 becomes 30 and 65 becomes 60.
+        int index = ((int) animation.getAnimatedValue()) * barCount / 360;
+        rotation = Math.round(index * 360f / barCount);
         // Asks the drawable's callback to redraw it, which calls draw with the new rotation.
         invalidateSelf();
     }
